The debug overlay's six lines only land in the top-left corner when the window is exactly 427 by 240. On larger windows they drift toward the middle of the screen, and on narrower ones they are partly cut off at the left edge. The block should stay pinned to the top-left corner at any window size.

The handler reads two values from `event.getWindow()`, probably the scaled width and height, and halves them into `posX` and `posY`. Every line is then drawn at `posX - 207` and at `posY` minus an offset from 112 down to 67. Those offsets were clearly tuned so that a 427 by 240 window puts the first line at 6, 8. Because the anchor is the window's centre, the text only looks corner-aligned at that one size.

With values of 640 and 360, the first line starts at x 113 (320 - 207) and y 68 (180 - 112), well inside the screen. With a width of 320, x becomes 160 - 207 = -47, so the start of each label is drawn off-screen. The offsets are constants subtracted from a moving centre, and that is the cause.

I want to anchor the block to the corner directly. I will add three class constants: `LEFT` = 6 and `TOP` = 8 keep today's position at the reference size, and `LINE_HEIGHT` = 9 keeps the current spacing. Each line is then drawn at `LEFT` and at `TOP + LINE_HEIGHT * n`, with n running from 0 to 5. That gives y values 8, 17, 26, 35, 44 and 53, the same as today at 427 by 240, and they now hold for every window. With the fixed anchor, the width and height reads and their comment are no longer needed, so they go away.

I considered recomputing the offsets from the centre to cancel out the window size. That would only rebuild constants in a roundabout way. Named constants also make it easy to move the block later. The comment inside the `if` quotes the old -112 to -67 offsets, so it has to be rewritten to describe the new spacing. The line texts, the capability lookups, the `-1` colour and the condition check do not change. A check should confirm that at 427 by 240 the six lines sit exactly where they did before. It should also confirm that at 640 by 360 and at 320 by 240 the first line still starts at 6, 8.

@@ -19,27 +19,28 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DebugOverlayOverlay {
+   // Distance of the first line from the left and top edges of the window, and the spacing
+   // between lines, in the same units the font is drawn in.
+   private static final int LEFT = 6;
+   private static final int TOP = 8;
+   private static final int LINE_HEIGHT = 9;
+
    @SubscribeEvent(priority = EventPriority.NORMAL)
    public static void eventHandler(RenderGameOverlayEvent.Pre event) {
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-         int w = event.getWindow().m_85445_();
-         int h = event.getWindow().m_85446_();
-         // Text is placed relative to half of each window value; with values of 427 and 240, the
-         // first line starts at x 6, y 8 (213-207 and 120-112).
-         int posX = w / 2;
-         int posY = h / 2;
          Player entity = Minecraft.m_91087_().f_91074_;
 
          if (ConditionDebugOverlayProcedure.execute(entity)) {
             // Each line looks up the capability again. If the player has none, orElse supplies a
-            // new PlayerVariables, so its default field values are printed instead. The lines are
-            // 9 pixels apart (-112, -103 … -67), and the last argument, -1, is the text colour.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Knife Variant: " + entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).KnifeVariant, posX - 207, posY - 112, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Target Pattern: " + entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern, posX - 207, posY - 103, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Target Variant: " + entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetVariant, posX - 207, posY - 94, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Target Wood: " + entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetWood, posX - 207, posY - 85, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Target Corner: " + entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetCorner, posX - 207, posY - 76, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Block Type: " + entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType, posX - 207, posY - 67, -1);
+            // new PlayerVariables, so its default field values are printed instead. The block is
+            // pinned to the top-left corner whatever the window size, with lines LINE_HEIGHT apart
+            // starting at TOP, and the last argument, -1, is the text colour.
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Knife Variant: " + entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).KnifeVariant, LEFT, TOP, -1);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Target Pattern: " + entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern, LEFT, TOP + LINE_HEIGHT, -1);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Target Variant: " + entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetVariant, LEFT, TOP + LINE_HEIGHT * 2, -1);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Target Wood: " + entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetWood, LEFT, TOP + LINE_HEIGHT * 3, -1);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Target Corner: " + entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetCorner, LEFT, TOP + LINE_HEIGHT * 4, -1);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Block Type: " + entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType, LEFT, TOP + LINE_HEIGHT * 5, -1);
          }
       }
 
